The JSON transformer tests cannot tell a reader that drops one element from a reader that stops there. In the batch request, the unknown action and the parameter with unusable text both stand last. The response data holds one offer, one advisory message with no detail and one response, and the offer request test sends a single request. A transformer that loses everything after the first or the rejected element would still pass. The tests should fail in those cases, including after a parse that breaks off behind a complete command, and keep every check they make today.

The weakness lies in where the test data puts things. The batch request in the first test has four commands, and the one the parser must ignore, noSuchAction, is the fourth. The parameter that must be dropped, Bad with the text abc, is the last of three. In both lists nothing follows the rejected element, so skipping it and giving up at it lead to the same result.

A concrete reader shows this. Suppose the loop over the commands left at the first action it does not know, where it should go on to the next one. On the present request it has already collected startSession, getOffers and postEvent by then, so the list has three commands and the check on the size is satisfied. The comment says the unknown action is skipped, but the check would hold just as well for a parser that gives up.

With an unknown action right behind startSession, the same faulty reader collects one command, and the expected size of three exposes it. A correct reader still ends with three, because the two unknown actions contribute nothing. I keep the unknown action at the end as well, since a rejected element in last place is a case of its own and the test covers it today.

The parameters get the same treatment. In startSession a numeric parameter with the text many goes between Channel and VisitDate, while Bad stays at the end. Two of the four should survive, Channel and VisitDate, in that order. In postEvent the rejected parameter goes first, ahead of Amount. Correct handling leaves exactly one parameter there, whereas a reader that stops at the bad one leaves none. I pin the length at one, so that an entry kept without a value is noticed too.

I use unusable numeric text for all of these and no badly written date. The present data already relies on numeric text such as abc leading to a dropped parameter, so many and none rest on behaviour the test already expects. What the transformer does with unreadable datetime text is a separate question, and I would have to check it before pinning anything down.

The malformed input has a related gap. The text breaks off inside the very first command, so no complete command exists that could be left behind in the list. The empty list at the end therefore says that the old contents are gone, but nothing about a command read just before the failure. A text with a whole getOffers command ahead of the same broken ending covers that.

That second case needs a filled list to start from, because the first failure empties it. I parse the good request into the same list again and expect three commands, which also shows that the list is usable after a rejected text. Then comes the longer broken text, which must raise JSONException and leave the list empty. The original short text stays, since breaking off in the first command and breaking off in the second are different situations.

The response round trip suffers from lists of one. The offer list holds only the Gold card offer, and the batch holds only one response. A reader that returns just the first entry of each of these two arrays gives back everything that was put in them. For example, with one recommended offer, reading index zero and stopping looks perfect. With Gold card and Silver card in the list, the same reader yields a length of one where two is expected.

I give the second offer its own name, code, score and Rate, so that a mix-up between entries shows as well as a loss. If both offers came back with the values of the first, a check on the length alone would pass, but the expected score of 65 and the rate of 2.25 would not. The order is checked through the index. The scores fall from 80 to 65, so the expected order does not contradict any ordering by score.

The advisory message has a gap of a slightly different sort. The only detail in the data is null, so a reader that never looks at the detail and always supplies null cannot be caught. A second message with the same level and code but with a detail text closes this. Both messages stay in one array, which also covers the loss of later messages. I reuse the existing warning code because another code would add nothing to this question.

The second response gets its own profile record, offer list and message, under the same session id as the first, since the whole batch is formatted for s-1. Its interaction point is Checkout where the first has Home, and its profile has a single Tier entry. If the reader carried values over from the first response, the profile length or the point name would be wrong. I give it a warning as well, so this test makes no claim about how a batch combines responses with different status levels. That rule is worth a test of its own, but it is not what this problem is about.

The offer request test sends one request and ignores the session id that parsing returns. I let the command carry two requests, CheckoutUpsell with three offers and HomeBanner with five, both without attribute requirements. A reader that fails after a request with null requirements would give one entry where two are expected. The returned session id, the number of commands and the method identifier are checked as well, because the writer takes the id and the command and both ought to survive the trip.

I considered writing separate small tests for each dropped or repeated element. That would isolate failures a little better, but each would have to build most of the same request or response again. The existing tests already hold the data and state the rules in their comments, and the fault is that this data is too kind. Making it stricter in place keeps each rule next to the input that proves it.

No production behaviour is meant to change, and I use only calls these tests already make, so no new import is needed. The comment describing the request has to be rewritten because the number and order of its commands differ, and so does the one on the advisory message. I still need to run the stricter tests against the transformer. If one fails, it probably points at a real loss of data, and the answer then is to correct the transformer and not to soften the expectation.

@@ -53,25 +53,33 @@
 
 	@Test
 	public void batchRequestBecomesCommandsWithTypedParameters() throws Exception {
-		// Four commands: startSession with a numeric audience id and three typed parameters (the
-		// last one holds text that is not a number), getOffers, postEvent with numeric text, and
-		// an unknown action.
+		// Five commands: startSession with a numeric audience id and four typed parameters (the
+		// second and the last one hold text that is not a number), an unknown action, getOffers,
+		// postEvent with numeric text behind a parameter that holds no number, and one more unknown
+		// action. What must be dropped thus stands both ahead of and behind what must be kept.
 		String request = "{\"sessionId\":\"s-1\",\"commands\":["
 				+ "{\"action\":\"startSession\",\"ic\":\"Web\",\"audienceLevel\":\"Customer\",\"relyOnExistingSession\":\"true\","
 				+ "\"audienceID\":[{\"n\":\"CustomerID\",\"t\":\"numeric\",\"v\":42}],"
 				+ "\"parameters\":[{\"n\":\"Channel\",\"t\":\"string\",\"v\":\"web\"},"
+				+ "{\"n\":\"Visits\",\"t\":\"numeric\",\"v\":\"many\"},"
 				+ "{\"n\":\"VisitDate\",\"t\":\"datetime\",\"v\":\"03/05/2024 14:30:15\"},"
 				+ "{\"n\":\"Bad\",\"t\":\"numeric\",\"v\":\"abc\"}]},"
+				+ "{\"action\":\"unknownAction\"},"
 				+ "{\"action\":\"getOffers\",\"ip\":\"Home\",\"numberRequested\":3},"
-				+ "{\"action\":\"postEvent\",\"event\":\"accept\",\"parameters\":[{\"n\":\"Amount\",\"t\":\"numeric\",\"v\":\"12.5\"}]},"
+				+ "{\"action\":\"postEvent\",\"event\":\"accept\",\"parameters\":[{\"n\":\"Points\",\"t\":\"numeric\",\"v\":\"none\"},"
+				+ "{\"n\":\"Amount\",\"t\":\"numeric\",\"v\":\"12.5\"}]},"
 				+ "{\"action\":\"noSuchAction\"}]}";
 		List<Command> commands = new ArrayList<Command>();
 
 		// The return value is the batch's sessionId. The commands are added to the given list.
 		assertEquals("s-1", JSONTransformer.getCommandsFromJSON(request, commands));
 
-		// the unknown action is skipped
+		// both unknown actions are skipped, and the commands behind the first one are still read
 		assertEquals(3, commands.size());
+		assertEquals("getOffers", commands.get(1).getMethodIdentifier());
+		assertEquals("postEvent", commands.get(2).getMethodIdentifier());
+		// The first parameter of postEvent is dropped, and the one behind it is kept.
+		assertEquals(1, commands.get(2).getEventParameters().length);
 		Command start = commands.get(0);
 		assertEquals("startSession", start.getMethodIdentifier());
 		assertEquals("Web", start.getInteractiveChannel());
@@ -101,6 +109,17 @@
 		} catch (JSONException e) {
 			assertTrue(commands.isEmpty());
 		}
+
+		// The list is filled again, and this text breaks off only behind a complete command. That
+		// command must not be left in the list either.
+		JSONTransformer.getCommandsFromJSON(request, commands);
+		assertEquals(3, commands.size());
+		try {
+			JSONTransformer.getCommandsFromJSON("{\"commands\":[{\"action\":\"getOffers\",\"ip\":\"Home\",\"numberRequested\":3},{\"action\":", commands);
+			fail("JSON that breaks off behind a complete command must be rejected");
+		} catch (JSONException e) {
+			assertTrue(commands.isEmpty());
+		}
 	}
 
 	@Test
@@ -113,9 +132,17 @@
 		offer.setAdditionalAttributes(new NameValuePair[] {
 				new NameValuePairImpl("ExpirationDate", "datetime", DATE),
 				new NameValuePairImpl("Rate", "numeric", 1.75)});
+		// The second offer has other values throughout, so a mix-up shows as well as a loss.
+		OfferImpl secondOffer = new OfferImpl();
+		secondOffer.setOfferName("Silver card");
+		secondOffer.setOfferCode(new String[] {"SC", "002"});
+		secondOffer.setTreatmentCode("T-10");
+		secondOffer.setScore(65);
+		secondOffer.setAdditionalAttributes(new NameValuePair[] {
+				new NameValuePairImpl("Rate", "numeric", 2.25)});
 		OfferListImpl offerList = new OfferListImpl();
 		offerList.setInteractionPointName("Home");
-		offerList.setRecommendedOffers(new Offer[] {offer});
+		offerList.setRecommendedOffers(new Offer[] {offer, secondOffer});
 
 		ResponseImpl resp = new ResponseImpl();
 		resp.setSessionID("s-1");
@@ -124,11 +151,25 @@
 				new NameValuePairImpl("Name", "string", "Ann"),
 				new NameValuePairImpl("Age", "numeric", 37)});
 		resp.addOfferList(offerList);
-		// A warning-level message with the code for a session that will be created, and a null
-		// detail.
-		resp.setAdvisoryMessages(new AdvisoryMessage[] {new AdvisoryMessageImpl(Response.STATUS_WARNING, AdvisoryMessageCodes.NO_SESSION_EXIST_BUT_WILL_CREATE_NEW_ONE, "new session", null)});
+		// Two warning-level messages with the code for a session that will be created. The first
+		// has a null detail, the second a detail text.
+		resp.setAdvisoryMessages(new AdvisoryMessage[] {
+				new AdvisoryMessageImpl(Response.STATUS_WARNING, AdvisoryMessageCodes.NO_SESSION_EXIST_BUT_WILL_CREATE_NEW_ONE, "new session", null),
+				new AdvisoryMessageImpl(Response.STATUS_WARNING, AdvisoryMessageCodes.NO_SESSION_EXIST_BUT_WILL_CREATE_NEW_ONE, "new session", "first detail")});
+
+		// The second response of the same session has its own profile, offer list and message.
+		OfferListImpl secondList = new OfferListImpl();
+		secondList.setInteractionPointName("Checkout");
+		secondList.setRecommendedOffers(new Offer[] {secondOffer});
+		ResponseImpl secondResp = new ResponseImpl();
+		secondResp.setSessionID("s-1");
+		secondResp.setApiVersion("1.0");
+		secondResp.setProfileRecord(new NameValuePair[] {new NameValuePairImpl("Tier", "string", "gold")});
+		secondResp.addOfferList(secondList);
+		secondResp.setAdvisoryMessages(new AdvisoryMessage[] {
+				new AdvisoryMessageImpl(Response.STATUS_WARNING, AdvisoryMessageCodes.NO_SESSION_EXIST_BUT_WILL_CREATE_NEW_ONE, "new session", "second detail")});
 		BatchResponseImpl batch = new BatchResponseImpl();
-		batch.setResponses(new Response[] {resp});
+		batch.setResponses(new Response[] {resp, secondResp});
 
 		// The formatted text is parsed into a JSONObject before it is read back, just as a client
 		// receives it.
@@ -158,6 +199,32 @@
 		// The attribute was stored as "ExpirationDate", yet the lower-case lookup still finds it.
 		assertEquals(DATE, ((OfferImpl) o).getAttribute("expirationdate").getValueAsDate());
 		assertEquals(Double.valueOf(1.75), ((OfferImpl) o).getAttribute("Rate").getValueAsNumeric());
+
+		// The second offer keeps its place and its own values.
+		assertEquals(2, r.getOfferList().getRecommendedOffers().length);
+		Offer o2 = r.getOfferList().getRecommendedOffers()[1];
+		assertEquals("Silver card", o2.getOfferName());
+		assertArrayEquals(new String[] {"SC", "002"}, o2.getOfferCode());
+		assertEquals(65, o2.getScore());
+		assertEquals(Double.valueOf(2.25), ((OfferImpl) o2).getAttribute("Rate").getValueAsNumeric());
+
+		// A detail that is not null comes back as its text.
+		assertEquals(2, r.getAdvisoryMessages().length);
+		assertEquals(37, r.getAdvisoryMessages()[1].getMessageCode());
+		assertEquals("first detail", r.getAdvisoryMessages()[1].getDetailMessage());
+
+		// The second response is read too, and nothing of the first one carries over into it.
+		assertEquals(2, back.getResponses().length);
+		Response r2 = back.getResponses()[1];
+		assertEquals("s-1", r2.getSessionID());
+		assertEquals(1, r2.getStatusCode());
+		assertEquals(1, r2.getProfileRecord().length);
+		assertEquals("gold", r2.getProfileRecord()[0].getValueAsString());
+		assertEquals("Checkout", r2.getOfferList().getInteractionPointName());
+		assertEquals(1, r2.getOfferList().getRecommendedOffers().length);
+		assertEquals("Silver card", r2.getOfferList().getRecommendedOffers()[0].getOfferName());
+		assertEquals(1, r2.getAdvisoryMessages().length);
+		assertEquals("second detail", r2.getAdvisoryMessages()[0].getDetailMessage());
 	}
 
 	@Test
@@ -165,17 +232,26 @@
 		// the Java client's string form {ip,n,policy} leaves the requirements null
 		GetOfferRequest request = new GetOfferRequest(3, 1);
 		request.setIpName("CheckoutUpsell");
+		// a second request behind it shows that the null requirements do not end the reading
+		GetOfferRequest secondRequest = new GetOfferRequest(5, 1);
+		secondRequest.setIpName("HomeBanner");
 		CommandImpl command = new CommandImpl();
 		command.setMethodIdentifier("getOffersForMultipleInteractionPoints");
-		command.setGetOfferRequests(new GetOfferRequest[] {request});
+		command.setGetOfferRequests(new GetOfferRequest[] {request, secondRequest});
 		List<Command> commands = new ArrayList<Command>();
 
 		// Writes the command to JSON and parses it again. A request whose requirements are null
 		// must still come back with its point and count.
-		JSONTransformer.getCommandsFromJSON(JSONTransformer.getJsonRepresentationFromCommandArray("s-1", command), commands);
-
+		assertEquals("s-1", JSONTransformer.getCommandsFromJSON(JSONTransformer.getJsonRepresentationFromCommandArray("s-1", command), commands));
+
+		assertEquals(1, commands.size());
+		assertEquals("getOffersForMultipleInteractionPoints", commands.get(0).getMethodIdentifier());
+		assertEquals(2, commands.get(0).getGetOfferRequests().length);
 		GetOfferRequest read = commands.get(0).getGetOfferRequests()[0];
 		assertEquals("CheckoutUpsell", read.getIpName());
 		assertEquals(3, read.getNumberRequested());
+		GetOfferRequest secondRead = commands.get(0).getGetOfferRequests()[1];
+		assertEquals("HomeBanner", secondRead.getIpName());
+		assertEquals(5, secondRead.getNumberRequested());
 	}
 }
